The attendance rule can hold different hours for each weekday, but it can't answer the basic question: is a given weekday a working day, and when does it begin and end? Every caller has to check the time block, walk the weekday entries and compare numbers itself. Setting one weekday's hours is just as manual. Let the rule and its time block answer for a weekday, using the general hours when there are no weekday entries, and let the time block look up and set a single weekday's entry. The sample default data must stay the same.

The time block carries two descriptions of working hours: a general begin and end, and an optional list of entries that each have their own begin, end and week_day. The only help it gives for the second one is the check that the list is neither null nor empty. Nothing connects a weekday number to the hours that apply on it, although that is the reason the list exists.

The cost falls on callers. The attendance manager already tests getTime() for null, tests hasTimeDetail(), loops over getTime_details() and compares getWeek_day() with the weekday it wants. That is four steps for one question, and each new screen or reminder that needs the answer has to repeat them in the same order. A caller that simply reads getBegin() gets the general hours even for a day the entries leave out.

The writing side has the same gap. The default data builds its five weekday entries by spelling out the same five statements five times, with only the week_day number changing from 2 to 6. That shows there is no short way to say "this weekday has these hours", and anything else that wants to alter one day has to find or build the entry by hand.

I put the lookup on TimeBean, because the list and the general hours both live there. findTimeDetail returns the stored entry for a weekday or null. isWorkday, beginOn and endOn build on it and answer the actual question. Returning the raw entry alone would not be enough, since a rule without entries still has general hours, and each caller would again have to remember that case.

The rule for combining the two descriptions has to be stated once and kept. If the list holds at least one entry, it alone decides: a weekday without an entry is a day off, with isWorkday false and null for both strings. If there are no entries, the general begin and end count for every weekday. I infer this from the entries being optional, and it probably matches how the manager treats them; its handling of a rule without entries still has to be checked before it moves over to these methods.

Take the default rule. Today getTime().getBegin() gives 09:30 whatever day the caller has in mind, and finding out about weekday 7 means walking all five entries and noticing that none matches. With the new methods, beginOn(4) gives 09:30 and endOn(4) gives 18:30, while isWorkday(7) is false and beginOn(7) is null.

Take a second rule whose time block has begin 09:00, end 17:00 and a null list. A caller that only looks at the entries finds nothing to look at and has to fall back by itself. With the new methods isWorkday(7) is true and beginOn(7) gives 09:00, because without entries the general hours are all there is. If begin or end is also null, isWorkday is false, so a blank time block does not claim every day as a working day.

The rule itself gets isWorkday, beginOn and endOn as well, each passing the question to its time block. The time field is null on a fresh bean, and the manager creates fresh beans when it has no stored rule, so that state is ordinary. For such a rule the answers are false and null. getTime() keeps returning null there; the comment on the field still warns about calling through it, and now says what the weekday methods do instead.

For writing I add putTimeDetail, taking the weekday, begin and end. It updates the entry that weekday already has, or appends a new one, and creates the list when it is null. Updating in place keeps one entry per weekday and leaves the order of the others alone. I considered building a new list on every call, but the existing getter and setter already treat the list as shared and live, and copying in one method only would be surprising.

A few edges need to be plain in the comments. If a received list holds the same weekday twice, the first match wins, both for reading and for updating. Adding the first entry to a block that had only general hours makes every other weekday a day off, which follows from the combining rule but could catch someone out, so the method says so. A list that refuses additions will still refuse them when a new weekday is put; I see no reason to hide that.

I leave the weekday numbers as they are. The values 2 to 6 look like Calendar's Monday to Friday, but the field is a plain int without a range check, and the server probably owns the numbering. Adding names or a check here would settle something this class has so far left open. A number that no entry uses simply finds nothing.

The method names deserve some care, because this bean probably also passes through a JSON mapper. An argument-free getter or is-method could be picked up as a new property and written out. All the new methods take at least the weekday as an argument, and no field is added, so the set of properties stays the same.

Java serialization needs one check. TimeBean is Serializable and declares no version id, so a new public method changes the id that Java computes for it, and the same goes for the rule class. The rules screen receives the rule through intent extras, where both ends normally run the same build, so that use is fine. Whether serialized rules are also kept on disk across app updates still has to be checked; if they are, the old bytes would be rejected and the rule would have to be fetched again.

The default data can then use the new method itself, in a loop from 2 to 6 with 09:30 and 18:30. The result is the same five entries in the same order in a fresh ArrayList, and a test should pin that down. The other cases worth testing are an entry day, a missing day, a block with only general hours, an empty list, a blank block, a rule with a null time, a repeated weekday, and putTimeDetail called twice for one weekday, which must leave a single entry with the later hours.

@@ -4,6 +4,8 @@
  * list of location and Wi-Fi entries. The nested TimeBean, TimeDetailsBean and LocationWifisBean
  * are also Serializable, so the whole tree can go through Java serialization together. Each field
  * keeps its Java default (0, 0.0 or null) until a setter or setDefaultValue fills it.
+ * isWorkday, beginOn and endOn answer for one weekday: they use the weekday entries when there are
+ * any, and the general begin and end otherwise.
  * setDefaultValue builds a complete sample tree with one location and five weekday entries.
  */
 package com.solnedex.workbench.attendance.bean;
@@ -29,7 +31,8 @@
     private String res_time;
     /**
      * Null until setTime or setDefaultValue runs, so reading getTime().getBegin() on a fresh bean
-     * throws a NullPointerException.
+     * throws a NullPointerException. isWorkday, beginOn and endOn of this class accept a null time
+     * and treat it as no working hours.
      */
     private TimeBean time;
     private int type;
@@ -95,6 +98,28 @@
         this.time = time;
     }
 
+    /**
+     * True when this rule has working hours on the given weekday; false when no time is set.
+     * week_day uses the same numbers as the weekday entries.
+     */
+    public boolean isWorkday(int week_day) {
+        return time != null && time.isWorkday(week_day);
+    }
+
+    /**
+     * The begin string for the given weekday, or null on a day off or when no time is set.
+     */
+    public String beginOn(int week_day) {
+        return time == null ? null : time.beginOn(week_day);
+    }
+
+    /**
+     * The end string for the given weekday, or null on a day off or when no time is set.
+     */
+    public String endOn(int week_day) {
+        return time == null ? null : time.endOn(week_day);
+    }
+
     public int getType() {
         return type;
     }
@@ -114,11 +139,16 @@
     /**
      * Working hours as strings, plus an optional list of per-weekday entries; setDefaultValue
      * stores hour:minute text such as 09:30, but nothing here parses or checks the format.
+     * Once the list has an entry, it alone decides which weekdays have hours; without entries,
+     * begin and end count for every weekday.
      */
     public static class TimeBean implements Serializable{
 
         private String begin;
         private String end;
+        /**
+         * Null on a fresh bean; putTimeDetail creates the list when it is still null.
+         */
         private List<TimeDetailsBean> time_details;
 
         public String getBegin() {
@@ -153,6 +183,72 @@
         	return time_details != null && !time_details.isEmpty();
         }
         
+        /**
+         * The stored entry for the given weekday, not a copy, or null when there is none; the first
+         * match wins if the list holds a weekday twice.
+         */
+        public TimeDetailsBean findTimeDetail(int week_day){
+            if(hasTimeDetail()){
+                for(TimeDetailsBean bean : time_details){
+                    if(bean.getWeek_day() == week_day){
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the hours of one weekday: updates its entry if there is one, appends a new entry
+         * otherwise. The first entry added makes every weekday without an entry a day off.
+         */
+        public void putTimeDetail(int week_day, String begin, String end){
+            TimeDetailsBean bean = findTimeDetail(week_day);
+            if(bean == null){
+                bean = new TimeDetailsBean();
+                bean.setWeek_day(week_day);
+                if(time_details == null){
+                    time_details = new ArrayList<TimeDetailsBean>();
+                }
+                time_details.add(bean);
+            }
+            bean.setBegin(begin);
+            bean.setEnd(end);
+        }
+
+        /**
+         * With weekday entries, true only for a weekday that has one; without them, true for every
+         * weekday as long as the general begin and end are both set.
+         */
+        public boolean isWorkday(int week_day){
+            if(hasTimeDetail()){
+                return findTimeDetail(week_day) != null;
+            }
+            return begin != null && end != null;
+        }
+
+        /**
+         * The begin string that applies on the given weekday, or null on a day off.
+         */
+        public String beginOn(int week_day){
+            if(!hasTimeDetail()){
+                return begin;
+            }
+            TimeDetailsBean bean = findTimeDetail(week_day);
+            return bean == null ? null : bean.getBegin();
+        }
+
+        /**
+         * The end string that applies on the given weekday, or null on a day off.
+         */
+        public String endOn(int week_day){
+            if(!hasTimeDetail()){
+                return end;
+            }
+            TimeDetailsBean bean = findTimeDetail(week_day);
+            return bean == null ? null : bean.getEnd();
+        }
+
         /**
          * One weekday's begin and end strings; week_day is a plain int with no range check, and
          * the default tree uses 2 through 6.
@@ -299,35 +395,10 @@
         TimeBean time =new TimeBean();
         time.setBegin("09:30");
         time.setEnd("18:30");
-        // The five entries share the same 09:30 to 18:30 span and differ only in week_day, which
-        // takes 2, 3, 4, 5 and 6 in that order.
-        List<TimeBean.TimeDetailsBean> tlist = new ArrayList<TimeBean.TimeDetailsBean>();
-        TimeBean.TimeDetailsBean timeDetailsBean = new TimeBean.TimeDetailsBean();
-        timeDetailsBean.setBegin("09:30");
-        timeDetailsBean.setEnd("18:30");
-        timeDetailsBean.setWeek_day(2);
-        tlist.add(timeDetailsBean);
-        TimeBean.TimeDetailsBean timeDetailsBean1 = new TimeBean.TimeDetailsBean();
-        timeDetailsBean1.setBegin("09:30");
-        timeDetailsBean1.setEnd("18:30");
-        timeDetailsBean1.setWeek_day(3);
-        tlist.add(timeDetailsBean1);
-        TimeBean.TimeDetailsBean timeDetailsBean2 = new TimeBean.TimeDetailsBean();
-        timeDetailsBean2.setBegin("09:30");
-        timeDetailsBean2.setEnd("18:30");
-        timeDetailsBean2.setWeek_day(4);
-        tlist.add(timeDetailsBean2);
-        TimeBean.TimeDetailsBean timeDetailsBean3 = new TimeBean.TimeDetailsBean();
-        timeDetailsBean3.setBegin("09:30");
-        timeDetailsBean3.setEnd("18:30");
-        timeDetailsBean3.setWeek_day(5);
-        tlist.add(timeDetailsBean3);
-        TimeBean.TimeDetailsBean timeDetailsBean4 = new TimeBean.TimeDetailsBean();
-        timeDetailsBean4.setBegin("09:30");
-        timeDetailsBean4.setEnd("18:30");
-        timeDetailsBean4.setWeek_day(6);
-        tlist.add(timeDetailsBean4);
-        time.setTime_details(tlist);
+        // Weekdays 2 to 6 get one entry each, in that order, all with the same 09:30 to 18:30 span.
+        for(int week_day = 2; week_day <= 6; week_day++){
+            time.putTimeDetail(week_day, "09:30", "18:30");
+        }
         setTime(time);
     }
 }
